The birth-date popup always opens its wheel on 2006-01-01, whatever the user's birth date already is. Someone who set a birth date earlier and opens the picker to fix one digit has to scroll year, month and day all the way back. Callers should be able to hand over a known birth date, either as a date or as the "yyyy-MM-dd" text the profile probably stores. The wheel should then open on it. A value that is missing, cannot be read, or lies outside the range the wheel allows should still fall back to 2006-01-01. Existing callers must behave exactly as today.

Today the type-0 branch of onCreate looks up the DateWheelLayout, limits it to 1924-01-01 through the current date, and then calls setDefaultValue with DateEntity.target(2006, 1, 1). Nothing else feeds that call. The constructor takes only the activity, the Context and the type. So the popup has no way to learn the user's current birth date, and every opening starts on the same fixed day. For a profile screen, where the picker is mostly used to correct an existing value, this is the main usability gap in the branch.

The fix belongs in this class, not in its callers. The caller could try to reach the DateWheelLayout after the popup shows, but the wheel only exists once onCreate has inflated and bound the layout. The popup is also the thing that knows the allowed range. So I give the popup an optional starting birth date and let onCreate decide whether to use it.

I keep the three-argument constructor with the same signature. It now delegates with a null starting date. The user-info listener builds the popup as (activity, activity, 0), and the video detail screen builds it as (this, this, 1). Both keep compiling and keep getting 2006-01-01, or the detail sheet, exactly as now. Beside it I add a four-argument constructor that takes a Date. I copy the Date into a new instance so a caller that later mutates its own object cannot shift the wheel. I also add a four-argument constructor that takes a String, because profile data in an app like this is most likely a "yyyy-MM-dd" string. Making every caller parse it themselves would scatter the same SimpleDateFormat code across screens.

Parsing is strict. I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US so digits parse the same under any device locale, and setLenient(false). Without that, "1990-02-30" would roll over into March. An empty or null string goes through TextUtils.isEmpty, which the file already relies on, and yields null. A ParseException also yields null. The picker then treats it exactly like "no starting date" and opens on 2006-01-01. One quirk of DateFormat.parse(String) is that it reads a leading match and ignores trailing text. So "1990-05-12 08:00" gives 1990-05-12. That is acceptable, even helpful, for a timestamp-shaped field.

The range matters. setRange still limits the wheel to 1924-01-01 through today. A starting value outside that range would at best be clamped by the wheel library and at worst disagree with what the user can actually scroll to. So a helper, startBirthEntity, checks the value against the same bounds. If the date is after the moment onCreate captured, or its calendar year is below 1924, the helper returns the old 2006-01-01 entity. Otherwise it returns DateEntity.target(initialBirth). The file already calls that target(Date) overload for the upper bound, so I rely on nothing new.

To keep the upper bound and the check consistent, onCreate now takes one Date now and uses it for both setRange and startBirthEntity. Otherwise two separate new Date() calls could straddle midnight and let a "today" value fail the check while the range still includes it. The lower year and the fallback year become named constants, MIN_BIRTH_YEAR and FALLBACK_BIRTH_YEAR. That way the range, the check and the fallback cannot drift apart. The setRange and fallback calls still produce 1924-01-01 and 2006-01-01 exactly as before.

The comment above setRange says the 2006-01-01 default lies inside the range. That stops being the whole story, so I reword it to say the opening value comes from startBirthEntity and stays inside the range. The class header also describes the birth picker, so I add a sentence there about the opening date and its fallback. The constructor's existing comment about activity and baseActivity still holds for all three overloads. The note that UserInfoClickListener passes the same object for both also still holds.

I deliberately leave the rest of the type-0 branch alone. That covers the empty OnDateSelectedListener, setTextAlign(4), the close button with ActionClickListener(this, 8), and the confirm button that gets MultiClickListener(3, this, datePicker). The confirm handler receives the wheel itself and probably reads the selected date from it. So it sees whatever the user ends on, now starting from the passed value rather than from 2006. The movie-detail branch never reads the new field. A type-1 popup built with a birth date simply ignores it. I don't make that an error, because the type switch is the only selector the class has, and adding a second validation path there is outside this task.

Some edge cases. A birth date of exactly 1924-01-01 passes, because the year test is strictly below 1924. 1923-12-31 falls back. A date equal to today, parsed from "yyyy-MM-dd", lands at local midnight, which is not after now, so it is accepted. A Date with a time later today than the moment of opening counts as after now and falls back. That is harmless, since no one is born in the future. The year check uses Calendar.getInstance() in the default time zone, the same zone SimpleDateFormat parses in, so a parsed string cannot shift a day across the bound.

Two examples. With the user-info caller as it is today, new BirthPickerOrMovieDetailPopup(activity, activity, 0), the wheel opens on 2006-01-01 both before and after the change. With a caller that passes "1990-05-12" as the fourth argument, the present code has no such constructor at all. The new code parses it to May 12, 1990 at midnight, finds it neither after now nor before 1924, and opens the wheel on 1990-05-12. If that caller passed "1990/05/12" instead, parsing fails, the field stays null, and the wheel opens on 2006-01-01.

I considered adding a setter that sets the starting date after construction. I rejected it. The popup's other state, type and activity, is final and fixed at construction. A setter would also raise the question of whether calling it after onCreate should move the wheel. A constructor argument keeps the value final and read exactly once, in onCreate.

A test should pin down a few cases. The three-argument constructor must still open on 2006-01-01. A valid string and a valid Date must both open on that day. A malformed string, an impossible date like "1990-02-30", an empty string, and null must all fall back. The bounds 1924-01-01 and 1923-12-31 must behave as described. A date after now must fall back. Testing startBirthEntity directly with a fixed now keeps these deterministic and avoids depending on the real clock.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that serves two uses, chosen by the type passed to the constructor. Type 0 shows
- * a date wheel for picking a birth date, with a close button and a confirm button. Any other type
+ * a date wheel for picking a birth date, with a close button and a confirm button. The wheel opens
+ * on a birth date handed to the constructor when one is given and lies inside the picker range,
+ * and on 2006-01-01 otherwise. Any other type
  * shows a read-only detail sheet filled from the hosting VideoDetailActivity's introduceBack data.
  * getImplLayoutId picks the layout and onCreate binds views for the same branch, so the two
  * switches must stay in step, or onCreate looks up IDs missing from the inflated layout.
@@ -20,7 +22,11 @@
 import com.weltatra.ztdh.app.activity.video.VideoDetailActivity;
 import com.weltatra.ztdh.app.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.cash.listeners.ActionClickListener;
 import app.callback.MultiClickListener;
@@ -37,15 +43,57 @@
     */
    public static final int DEFAULT_TYPE = 0;
    public final BaseActivity activity;
+   /**
+    * First year the birth wheel offers; the range starts on January 1 of it.
+    */
+   private static final int MIN_BIRTH_YEAR = 1924;
+   /**
+    * Year the birth wheel opens on (January 1) when no usable starting date was given.
+    */
+   private static final int FALLBACK_BIRTH_YEAR = 2006;
+   /**
+    * Birth date the wheel opens on, or null for the fallback. Only the birth-picker type reads it.
+    */
+   private final Date initialBirth;
 
    /**
     * activity is kept for onCreate, and baseActivity is the Context handed to the popup
     * superclass. UserInfoClickListener passes the same object as both.
     */
    public BirthPickerOrMovieDetailPopup(BaseActivity activity, @NonNull Context baseActivity, int type) {
+      this(activity, baseActivity, type, (Date) null);
+   }
+
+   /**
+    * Like the three-argument form, but the birth wheel opens on initialBirth when it lies inside
+    * the picker range. The date is copied, so later changes to the caller's object have no effect.
+    */
+   public BirthPickerOrMovieDetailPopup(BaseActivity activity, @NonNull Context baseActivity, int type, Date initialBirth) {
       super(baseActivity);
       this.type = type;
       this.activity = activity;
+      this.initialBirth = initialBirth == null ? null : new Date(initialBirth.getTime());
+   }
+
+   /**
+    * Takes the starting birth date as "yyyy-MM-dd" text. Empty or unreadable text opens the wheel
+    * on the fallback date, as the three-argument form does.
+    */
+   public BirthPickerOrMovieDetailPopup(BaseActivity activity, @NonNull Context baseActivity, int type, String initialBirth) {
+      this(activity, baseActivity, type, parseBirth(initialBirth));
+   }
+
+   private static Date parseBirth(String birth) {
+      if (TextUtils.isEmpty(birth)) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setLenient(false);
+      try {
+         return format.parse(birth.trim());
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -63,10 +111,13 @@
       switch (type) {
          case 0: {
             DateWheelLayout datePicker = findViewById(R.id.datePicker);
+            // One instant serves as both the range end and the bound for the starting value, so
+            // the two can't disagree around midnight.
+            Date now = new Date();
             // Limits selection from 1924-01-01 up to the current date, so a future birth date
-            // can't be picked. The 2006-01-01 default lies inside that range.
-            datePicker.setRange(DateEntity.target(1924, 1, 1), DateEntity.target(new Date()), null);
-            datePicker.setDefaultValue(DateEntity.target(2006, 1, 1));
+            // can't be picked. The opening value from startBirthEntity stays inside that range.
+            datePicker.setRange(DateEntity.target(MIN_BIRTH_YEAR, 1, 1), DateEntity.target(now), null);
+            datePicker.setDefaultValue(startBirthEntity(now));
             datePicker.setOnDateSelectedListener((year, month, day) -> {
             });
             datePicker.setTextAlign(4);
@@ -109,4 +160,20 @@
          }
       }
    }
+
+   /**
+    * The date the birth wheel opens on: initialBirth when it is neither after now nor before
+    * 1924-01-01, otherwise 2006-01-01.
+    */
+   private DateEntity startBirthEntity(Date now) {
+      if (initialBirth == null || initialBirth.after(now)) {
+         return DateEntity.target(FALLBACK_BIRTH_YEAR, 1, 1);
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(initialBirth);
+      if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+         return DateEntity.target(FALLBACK_BIRTH_YEAR, 1, 1);
+      }
+      return DateEntity.target(initialBirth);
+   }
 }
